The languages config holds localized publisher names keyed by locale, but the only way to read them is the raw map. Every caller has to turn a device locale into a key by itself, and a key written as "pt-BR" will not match a lookup for "pt_BR" or "pt-br". Nothing falls back to the bare language or to the "default" entry. The old Java codes for Hebrew, Indonesian and Yiddish also never meet their modern forms. I want one lookup that takes a locale and returns the best publisher name, or null if none fits. The parcel format must not change.

Today the config is a plain holder. Gson fills `localizedPublisherMap` from the "publisher" object in the JSON, and `getLocalizedPublisherMap` hands the live map back to whoever asks. The class declares a `DEFAULT_NAME` of "default", so the config format clearly expects a fallback entry. But nothing in this class uses it, and nothing turns a `Locale` into a key. Each consumer that wants a publisher name has to rebuild that logic, and two consumers will not rebuild it the same way.

The cause is a gap between how people write keys in remote JSON and how Java describes a locale. A config author writes "pt-BR", "pt_BR" or "PT-br" without thinking about it. `Locale` has `getLanguage()` "pt" and `getCountry()` "BR", and `toString()` joins them with an underscore. An exact `Map.get` therefore succeeds only when the author's spelling matches whatever string the caller built. Java also returns the legacy codes "iw", "in" and "ji" from `getLanguage()` for Hebrew, Indonesian and Yiddish, while a config written today probably uses "he", "id" and "yi".

I want the lookup to live on `Languages`, because that class owns the map, plus a thin accessor on `LanguagesConfig`. The outer accessor returns null when the `languages` section is missing, since Gson leaves that field unset if the JSON has no "languages" key. Callers then never have to reach through a possibly null object. The existing `getLanguages` and `getLocalizedPublisherMap` keep their signatures and behaviour, so the code that passes a `LanguagesConfig` around through `onConfigsFetched` or reads it from the cache still compiles and gets the same objects.

The code suggests one other approach: normalize the keys once, either when Gson finishes or in the Parcel constructor, into a second map. I am not doing that. `getLocalizedPublisherMap` returns the live map on purpose, and its comment says caller changes show up in the config. A precomputed index would go stale the moment someone writes to that map. It would also need its own invalidation, or a change to what gets parcelled. The publisher map holds a handful of entries, so a linear scan per candidate costs almost nothing and always reflects the current contents. The Parcel code stays exactly as it is, so nothing already stored or sent between components changes shape.

The matching rule normalizes both sides the same way. Trim, turn '_' into '-', lower-case with `Locale.ROOT` so a Turkish default locale cannot change 'I', then map the legacy language subtag to its modern form. The candidate list for a locale is language-country when a country exists, then the language alone, then `DEFAULT_NAME`. "default" normalizes to itself, so the fallback entry matches whether the author wrote "default" or "Default".

Take a map of "pt-BR" to "Editora", "pt" to "Publicadora" and "default" to "Publisher". For `new Locale("pt", "BR")` the candidates are "pt-br", "pt" and "default". The first one matches the normalized "pt-BR" key, so the result is "Editora". For `new Locale("pt", "PT")`, "pt-pt" matches nothing, "pt" matches, and the result is "Publicadora". For `Locale.JAPAN` only "default" matches, so the result is "Publisher". Today a caller doing `map.get(locale.toString())` gets "pt_BR", which misses the "pt-BR" key entirely and returns null in all three cases.

For Hebrew, Java gives `getLanguage()` as "iw" for a locale built from "iw" or "he". The candidate becomes "he" after canonicalization. A key written as "he" or as "iw" also normalizes to "he", so the two meet. Today neither spelling is guaranteed to match, depending on which one the author chose.

Empty or null values get skipped, so the search moves on to the next candidate. Gson writes a JSON null straight into the map, and a blank name is worse than the fallback. A null key from a hand-built map normalizes to the empty string, which never equals any candidate. If the JSON sets "publisher" to null, Gson probably assigns null to the field and overrides the initializer. The lookup treats that as an empty map and returns null rather than throwing. A null `Locale` argument skips straight to the default entry.

One ambiguity remains. If the config holds both "pt-BR" and "pt_br" with different values, both normalize to "pt-br". The winner then depends on the map's iteration order. I treat that as an authoring error rather than guess a precedence, and I note it in the Javadoc so it does not read like a guarantee. Script subtags such as "zh-Hant-TW" are also outside this lookup. A locale's candidates never carry a script, so such a key is only reachable through the raw map. A locale for zh-TW falls back to a plain "zh" entry if one exists.

Other things have to change alongside the lookup. The file header describes what the class does, and it should now mention the locale lookup and its fallback order. `DEFAULT_NAME` gets a short doc saying it is the key of the fallback entry. The comment on `getLocalizedPublisherMap` should say that caller changes are also seen by the lookup, which stays true because the lookup reads the same live map. The imports need `ArrayList`, `List` and `Locale`. I use only `Locale` methods that have existed since the first Java releases, not `toLanguageTag` or `getScript`. That way the lookup does not raise whatever API floor the module has, which I would otherwise have to confirm.

The tests should cover a few cases. Exact language-country wins over the language-only entry. Separator and case differences still match. A missing country entry falls back to the language, and an unknown language falls back to "default". An empty map, or one with only blank values, yields null. A null `languages` section on the outer object yields null rather than throwing. The legacy code pair works in both directions: a "he" key found from an "iw" locale, and an "iw" key found from a "he" locale. One more test should parcel and unparcel a populated config and check that the lookup gives the same answers afterwards. That confirms the feature sits entirely on top of the unchanged Parcel layout.

Existing callers see nothing new unless they call the lookup. No field, default, CREATOR or serialized name changes, and `toString` prints the same text. The remote JSON contract stays the one Gson already reads through `@SerializedName`.

@@ -3,7 +3,9 @@
  * in @SerializedName, and passes it between Android components as a Parcelable. The outer object
  * carries a cache lifetime and a nested Languages object. Languages wraps a string-to-string map
  * of localized publisher names under the "publisher" key. Each class reads its Parcel fields in
- * the same order writeToParcel writes them, and the outer parcel embeds the inner one.
+ * the same order writeToParcel writes them, and the outer parcel embeds the inner one. Publisher
+ * names can also be looked up by Locale: the lookup tries language and country, then language
+ * alone, then the "default" entry, and ignores case and the '-' versus '_' separator in keys.
  */
 package com.cyratra.android.plus.core;
 
@@ -12,11 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguagesConfig implements Parcelable {
 
+    /** Key of the publisher entry used when no locale-specific name matches. */
     public static final String DEFAULT_NAME = "default";
 
     private static final String CONFIG_CACHE_EXPIRATION_TIME_MS = "configCacheExpirationTimeMs";
@@ -82,6 +88,17 @@
         return languages;
     }
 
+    /**
+     * Returns the publisher name that best fits the given locale, or null when the config has no
+     * languages section or no entry fits. See {@link Languages#getLocalizedPublisherName(Locale)}.
+     */
+    public String getLocalizedPublisherName(Locale locale) {
+        if (languages == null) {
+            return null;
+        }
+        return languages.getLocalizedPublisherName(locale);
+    }
+
     public static class Languages implements Parcelable {
 
         @SerializedName(PUBLISHER)
@@ -120,8 +137,85 @@
         }
 
         public Map<String, String> getLocalizedPublisherMap() {
-            // Returns the live map, so changes made by a caller show up in this config.
+            // Returns the live map, so changes made by a caller show up in this config and in
+            // getLocalizedPublisherName.
             return localizedPublisherMap;
         }
+
+        /**
+         * Returns the publisher name for the given locale. Keys are compared after trimming,
+         * lower-casing and treating '_' as '-', with the legacy codes "iw", "in" and "ji" taken as
+         * "he", "id" and "yi". The lookup tries language-country, then language, then
+         * {@link #DEFAULT_NAME}, skipping null or blank names. Keys that differ only in case or
+         * separator are ambiguous and either may win. Returns null when nothing matches.
+         */
+        public String getLocalizedPublisherName(Locale locale) {
+            if (localizedPublisherMap == null || localizedPublisherMap.isEmpty()) {
+                return null;
+            }
+            for (String candidate : buildCandidateKeys(locale)) {
+                String name = findPublisherName(candidate);
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private String findPublisherName(String normalizedKey) {
+            for (Map.Entry<String, String> entry : localizedPublisherMap.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (normalizedKey.equals(normalizeKey(entry.getKey()))) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> buildCandidateKeys(Locale locale) {
+            List<String> candidates = new ArrayList<>();
+            if (locale != null) {
+                String language = canonicalLanguage(locale.getLanguage());
+                String country = locale.getCountry().toLowerCase(Locale.ROOT);
+                if (!language.isEmpty()) {
+                    if (!country.isEmpty()) {
+                        candidates.add(language + "-" + country);
+                    }
+                    candidates.add(language);
+                }
+            }
+            candidates.add(DEFAULT_NAME);
+            return candidates;
+        }
+
+        private static String normalizeKey(String key) {
+            if (key == null) {
+                return "";
+            }
+            String normalized = key.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            int separator = normalized.indexOf('-');
+            if (separator < 0) {
+                return canonicalLanguage(normalized);
+            }
+            return canonicalLanguage(normalized.substring(0, separator))
+                    + normalized.substring(separator);
+        }
+
+        private static String canonicalLanguage(String language) {
+            String lower = language.toLowerCase(Locale.ROOT);
+            switch (lower) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return lower;
+            }
+        }
     }
 }
